StringCipher works, but it is harder to read and change than it needs to be. The hex digit arithmetic is written out twice in toHex and twice in parseHex. The stream loop uses long counters that are cast back to int at every array access. Several paths reach null only by catching an exception thrown on purpose. Please simplify the class without changing any result. Stored values must still decrypt, and every input must give exactly the same hex string or null as it does now, including empty, malformed and lowercase hex.

The class does three things. It turns a key into a 256-entry permutation in keySchedule. It runs an RC4-style keystream over the chars in crypt. It converts between chars and an uppercase hex string in toHex and parseHex. encrypt and decrypt just chain those steps. The account database stores its password, area and area id columns through this class, so the exact hex output is effectively a stored format. Any simplification has to leave every result identical. That includes the places where the present code returns null.

The first piece of duplication is in toHex. The expression that turns a value into a digit, (temp>9 ? 'A'-10:'0') + temp, appears once for the high nibble and once for the low nibble, with a reused temp variable between them. parseHex mirrors this. The expression temp - (temp>='A'?'A'-10 : '0') appears twice, each time followed by its own if(... >= 16) return null block, and again temp is reused for the second character. I want one private static helper for each direction: one maps a value to a digit char, the other maps a digit char back to an int. Both loops then shrink to a few lines that read as "high digit, low digit".

I am keeping the helpers' bodies character-for-character equivalent to the current expressions rather than "fixing" them. toHex can receive chars above 255, because crypt only flips the low 8 bits. In that case data[i] / 16 exceeds 15 and the digit expression produces some char past 'F'. The present code does exactly that, so the helper must do it too. Likewise, the parse side only rejects values of 16 or more. A char below '0' yields a negative number that is accepted today. The new loop keeps the same high >= 16 || low >= 16 test, so any string that passes now still passes and still yields (char)(low + high*16).

Merging the two checks in parseHex into one condition is safe. The present code reads the low char only after the high char passed its check. Both reads are always in range, though, because the length was already checked to be even and positive. So reading both first and testing together changes nothing. A lowercase pair such as "4f" still gives 'f' - 55 = 47 for the low digit and returns null. "4F" still gives high 4, low 15 and the char 79.

toHex also has an if(data[i]<0) return null guard. A Java char is unsigned, so that condition can never be true, and I drop it. With the two digit calls, a char of 171 still becomes 'A' followed by 'B', as the existing comment's example says. I keep that comment and move the 'A'-10 explanation onto the helper, where the arithmetic now lives.

In crypt, i, j and index are declared long. Every array access therefore needs an (int) cast, and the keystream line is spread over four lines of casts and brackets. state always has 256 entries, so i and j stay in 0..255. index is bounded by data.length, which is an int. Plain int counters hold every value these variables ever take, and the % state.length arithmetic gives the same results. The XOR line collapses to data[index] ^ state[(state[i] + state[j]) % state.length]. The sum of two chars is already an int, as before.

crypt also relies on an exception for the empty-key case. The comment says keySchedule returns null and "the exception that follows" makes crypt return null. Concretely, state.length throws a NullPointerException that the surrounding catch turns into null. I make that explicit: after calling keySchedule, crypt checks for a null state and returns null. With that check in place, nothing in the loop can throw for an ordinary Exception, so the try/catch goes away. The early return for null data or a null key stays where it is, and I update the comment to describe the explicit check.

keySchedule has the same pattern one level down. Inside its mixing loop it wraps the j update in a try/catch, and the comment explains that the modulo by key.length throws on an empty key. A zero-length key is the only way that expression can fail from crypt's call, because key.toCharArray() is never null there. Testing key.length == 0 once before building the state gives the same null. It also avoids re-entering a try block 256 times. I include a null check for the array in the same condition, so a direct null argument still yields null as it does today through the caught NullPointerException. The loop body then becomes the single j update followed by the swap.

I considered a larger restructuring, such as making crypt return an empty array instead of null for failures. I decided against it. Callers depend on encrypt returning null for an empty string, as the header comment states, and on decrypt returning null for bad input. Changing the null conventions would ripple into the database code. The point here is only to say the same thing with less machinery, so every null source stays exactly where it is.

encrypt currently declares result and temp up front and wraps data.toCharArray() in a try/catch. data has already been checked for null, so toCharArray cannot throw. The body reduces to the guard plus return toHex(crypt(data.toCharArray())). An empty string still gives an empty array, toHex still rejects it, and the result is still null.

decrypt wraps everything in a try and depends on new String(null) throwing when parseHex or crypt returned null. crypt already returns null when given null data, so crypt(parseHex(hex)) covers both failures. A simple null test before constructing the String replaces the exception path. Take "ABC" as an example. Today parseHex rejects the odd length, crypt gets null and returns null, new String throws, and the catch returns null. With the new lines the ternary returns null directly. A well-formed string runs through parseHex and then crypt and comes back as the same String object contents as before. I also turn the if/else guard around so the null case returns early, matching encrypt.

The public key field and the constructor stay untouched. crypt still reads the field on every call, so code that reassigns key between calls sees the same behaviour. The header comment's claims still hold and need no change: failures yield null, decrypt runs parseHex then crypt, and an empty string encrypts to null.

A test should pin the outputs rather than the structure. Round trips through encrypt and decrypt should be checked for a few keys and strings, including base64 text like the database stores. The hex for a fixed key and input should be recorded before the change and compared after it. The null cases should be asserted too: a null or empty key, a null or empty input, odd-length hex and lowercase hex such as "4f"; chars above 255 in the plaintext, which do not give null, should be checked as well. The last of these exercises the odd digits toHex produces for large values.

@@ -17,35 +17,42 @@
 	
 	// RC4-style stream cipher applied char by char; the same call encrypts and decrypts.
 	private char[] crypt(char[] data) {
-		char[] result = null;
 		if(data == null || key == null) {
 			return null;
 		}
-		try {
-			result = new char[data.length];
-			// The state is rebuilt from the key on every call, so each call starts the keystream
-			// from the same point; this is what lets decrypt undo encrypt. An empty key makes
-			// keySchedule return null, and the exception that follows makes crypt return null.
-			char[] state = keySchedule(key.toCharArray());
-			long i = 0, j = 0;
-			for(long index = 0; index < data.length; index++) {
-				// state always has 256 entries, so i and j stay in 0..255.
-				i = (i+1) % state.length;
-				j = (j + state[(int)i]) % state.length;
-				char temp = state[(int)i];
-				state[(int)i] = state[(int)j];
-				state[(int)j] = temp;
-				// Each keystream value is in 0..255, so only the low 8 bits of a char change;
-				// decrypting with the same key restores them.
-				result[(int)index] = (char) (data[(int)index] 
-						^ (state[
-						(state[(int)i] + state[(int)j])
-						% state.length]));
-			}
-		} catch(Exception e) {
+		// The state is rebuilt from the key on every call, so each call starts the keystream
+		// from the same point; this is what lets decrypt undo encrypt. An empty key makes
+		// keySchedule return null, and crypt then returns null as well.
+		char[] state = keySchedule(key.toCharArray());
+		if(state == null) {
 			return null;
 		}
+		char[] result = new char[data.length];
+		// state always has 256 entries, so i and j stay in 0..255.
+		int i = 0, j = 0;
+		for(int index = 0; index < data.length; index++) {
+			i = (i+1) % state.length;
+			j = (j + state[i]) % state.length;
+			char temp = state[i];
+			state[i] = state[j];
+			state[j] = temp;
+			// Each keystream value is in 0..255, so only the low 8 bits of a char change;
+			// decrypting with the same key restores them.
+			result[index] = (char) (data[index] ^ state[(state[i] + state[j]) % state.length]);
+		}
 		return result;
+	}
+	
+	// Maps a value to one digit: adding 'A'-10 maps 10..15 to 'A'..'F'; smaller values are
+	// added to '0'.
+	private static char toHexDigit(int value) {
+		return (char) ((value>9 ? 'A'-10:'0') + value);
+	}
+	
+	// Inverse of toHexDigit. Only uppercase digits map below 16; lowercase 'a' gives
+	// 'a'-55=42, which callers reject.
+	private static int fromHexDigit(char digit) {
+		return digit - (digit>='A'?'A'-10 : '0');
 	}
 	
 	private static String toHex(char[] data) {
@@ -56,16 +63,10 @@
 			}
 			StringBuilder sb = new StringBuilder(data.length*2);
 			for(int i = 0; i < data.length; i++) {
-				if(data[i]<0) {
-					return null;
-				}
 				// Each char becomes exactly two digits, high nibble first, which covers values
 				// 0..255; for example 171 gives 171/16=10 and then 171%16=11.
-				int temp = data[i] / 16;
-				// Adding 'A'-10 maps 10..15 to 'A'..'F'; smaller values are added to '0'.
-				sb.append((char) ((temp>9 ? 'A'-10:'0') + temp));
-				temp = data[i] % 16;
-				sb.append((char) ((temp>9 ? 'A'-10:'0') + temp));
+				sb.append(toHexDigit(data[i] / 16));
+				sb.append(toHexDigit(data[i] % 16));
 			}
 			result = sb.toString();
 		} catch(Exception e) {
@@ -86,16 +87,11 @@
 			length = length/2;
 			result = new char[length];
 			for(int i = 0; i < length; i++) {
-				char temp = hex.charAt(i*2);
-				// Only uppercase digits are accepted; lowercase 'a' gives 'a'-55=42, which fails
+				// Only uppercase digits are accepted; lowercase digits map to 16 or more and fail
 				// the check below. For example "4F" gives high 4 and low 15, so the char is 79.
-				int high = temp - (temp>='A'?'A'-10 : '0');
-				if(high >= 16) {
-					return null;
-				}
-				temp = hex.charAt(i*2+1);
-				int low = temp - (temp>='A'?'A'-10:'0');
-				if(low >= 16) {
+				int high = fromHexDigit(hex.charAt(i*2));
+				int low = fromHexDigit(hex.charAt(i*2+1));
+				if(high >= 16 || low >= 16) {
 					return null;
 				}
 				result[i] = (char) (low + high*16);
@@ -108,20 +104,17 @@
 	
 	private static char[] keySchedule(char[] key) {
 		// Starts from the identity permutation 0..255, then mixes the key in by repeating its
-		// chars cyclically.
+		// chars cyclically. A missing or empty key has nothing to mix in and gives a null state.
+		if(key == null || key.length == 0) {
+			return null;
+		}
 		char[] state = new char[256];
 		for(int index = 0; index < 256; ++index) {
 			state[index] = (char)index;
 		}
 		int j = 0;
 		for(int i = 0; i < 256; i++) {
-			try {
-				// The modulo by key.length throws on an empty key, and that exception is turned
-				// into a null state.
-				j = (j + state[i] + key[i%(key.length)]) % 256;
-			} catch(Exception e) {
-				return null;
-			}
+			j = (j + state[i] + key[i%(key.length)]) % 256;
 			// swap state[i] and state[j]
 			char temp = state[i];
 			state[i] = state[j];
@@ -131,36 +124,18 @@
 	}
 	
 	public final String encrypt(String data) {
-		String result = null;
 		if(data==null || key==null) {
 			return null;
 		}
-		char[] temp = null;
-		try {
-			temp = data.toCharArray();
-		} catch(Exception e) {
-			return null;
-		}
-		result = toHex(crypt(temp));
-		return result;
+		return toHex(crypt(data.toCharArray()));
 	}
 	
 	public final String decrypt(String hex) {
-		String result = null;
-		try {
-			if(hex != null && key != null) {
-				char[] temp = parseHex(hex);
-				// If parseHex returned null, crypt returns null and new String throws; the catch
-				// then makes decrypt return null.
-				temp = crypt(temp);
-				result = new String(temp);
-			}
-			else {
-				return null;
-			}
-		} catch(Exception e) {
+		if(hex == null || key == null) {
 			return null;
 		}
-		return result;
+		// If parseHex returned null, crypt returns null too, and decrypt returns null.
+		char[] temp = crypt(parseHex(hex));
+		return temp == null ? null : new String(temp);
 	}
 }
